While the menu is open, pushing an analog stick or a hat-type d-pad left or right does nothing: joystick motion is consumed, but only its vertical axis is read. A player whose controller reports directions as axes therefore cannot switch columns on the shared first line or change an option row. Make horizontal deflection navigate left and right. One push should give exactly one step however long it is held, because toggle rows flip on either direction. Vertical navigation must stay as it is, diagonal pushes must not trigger sideways steps, and this must still work after the menu is reopened.

In its navigation part, `onMotionEvent` reads one value, `v`, taken from `AXIS_HAT_Y` when the hat is deflected past 0.5 and from `AXIS_Y` otherwise. That value can only become `MenuNav.UP` or `MenuNav.DOWN`. No horizontal axis is read there, yet the function still ends with `return true`, so a sideways push is consumed and has no effect. The host returns the result of `model.onMotionEvent(e)` directly, so the platform probably does not fall back to synthesizing d-pad key events for it either.

The vocabulary for the missing directions already exists. The comment on the pad input handler says that directions navigate, so a pad arriving by that route probably reaches `MenuNav.LEFT` and `MenuNav.RIGHT` today. Only the motion route lacks them. I therefore want to translate the horizontal axis into those same two values and leave their meaning to `nav`, instead of teaching the motion handler about columns or option rows.

The simplest approach would be to copy the vertical rule, which steps again once more than 180 ms have passed while the stick is past 0.6. That suits scrolling a list but not horizontal input. As I understand the row handling, left and right both flip a toggle row, so a held stick that keeps sending slightly different values would switch the setting on and off repeatedly. I choose one step per push, tracked by a boolean, `axisXArmed`. A step clears it, and it is set again only when the horizontal value falls below 0.3.

Take a hat pushed fully left, with x at -1 and y at 0. Under the present lines `v` is 0, so the only effect is `lastAxisNav = 0`, and the focus stays put. Under the new lines y still resets `lastAxisNav`, and then x is past `AXIS_PRESS` while y is below `AXIS_REST`, so `nav(MenuNav.LEFT)` runs once. A following event with x at -0.95 does nothing, because `axisXArmed` is now false. When x comes back to 0, the next push steps again.

Diagonals need a rule, because a thumb rarely pushes a stick perfectly straight. I let the vertical axis win, which keeps today's result for every vertical deflection. With y at 0.9 and x at 0.7, the present lines move down if the 180 ms condition allows it, and the new lines do the same. They also clear `axisXArmed`, so if the stick then rolls to y at 0.1 and x at 0.95, no sideways step follows. Between 0.3 and 0.6 on the vertical axis, a horizontal push is ignored without being disarmed, so it can still step once y settles.

Comparing the two magnitudes and following the larger one would be an alternative, but it would change the outcome for a push such as y at 0.7 and x at 0.9, which moves vertically today. It would also let a stick on its way to a diagonal produce a horizontal step first. Requiring y to be below `AXIS_REST` makes the horizontal sector narrower, and I accept that, because an accidental change to a setting is worse than having to push a little straighter.

The position of the re-arm check matters. The handler returns early while a capture is pending, so a stick released during that time would never be seen as centered if the check sat next to the stepping code. A hat jumps straight from 0 to 1, so the first press after the capture would then be lost. I read x and re-arm before the capture branch. The event passed to `mapping.bind` is unchanged, so binding from motion is not affected.

Closing the menu raises the same problem, because `onMotionEvent` presumably ignores events while the menu is closed. If the stick is held left at that point and released later, the flag would stay false until the next time the menu is shown. Setting `axisXArmed = true` in `open` solves this. The cost is that a stick already held sideways when the menu opens can produce one step, which resembles how a held vertical deflection already behaves.

The preference for the hat over the stick is now needed for two axis pairs, so it moves into a small helper, `axisValue`, with the same 0.5 comparison. The thresholds 0.6 and 0.3 become `AXIS_PRESS` and `AXIS_REST`, because both directions must agree on them. The existing comment promises one nav per deflection, which is wrong for a vertical deflection that is held, so I rewrite it to describe both axes.

A test should pin down that x at -1 and x at 1 give one left and one right step, that repeated events at the same deflection add nothing, and that a return below 0.3 allows another step. It should also cover the diagonal followed by a roll to the side, a release during a capture, and a release while the menu is closed. Finally, a purely vertical sequence should give the same steps as before, including the repeat after more than 180 ms.

@@ -233,6 +233,8 @@
         status = ""
         capturingPad = null
         capturingHotkey = null
+        // The stick may have been released while the menu was closed and motion went unseen.
+        axisXArmed = true
         gate.setMenuOpen(true)
         refreshUndo()
         session.pause()
@@ -629,11 +631,22 @@
 
     private var lastAxisNav = 0L
 
-    /** Analog stick: one nav per deflection edge, re-armed on return to center. */
+    /** Whether the next horizontal deflection may step. Cleared by a horizontal
+     *  step and by any vertical deflection, set again once the horizontal axis
+     *  is back near center. */
+    private var axisXArmed = true
+
+    /** Analog stick and hat. A vertical deflection steps at once and keeps
+     *  stepping while held; a horizontal one steps exactly once per push,
+     *  since a repeated LEFT/RIGHT would flip a toggle row back and forth. */
     fun onMotionEvent(event: MotionEvent): Boolean {
         if (!isOpen) return false
         // Non-joystick motion is left to other handlers.
         if ((event.source and InputDevice.SOURCE_JOYSTICK) == 0) return false
+        // Re-arming comes before the capture branches, so a stick released during a capture is
+        // still noticed.
+        val x = axisValue(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X)
+        if (abs(x) < AXIS_REST) axisXArmed = true
         // An analog-trigger bind captures from motion.
         capturingPad?.let { p ->
             if (mapping.bind(p, event)) {
@@ -645,24 +658,36 @@
             return true
         }
         if (capturing) return true
-        // Prefer the hat (d-pad) axis when deflected, else the stick's Y axis.
-        val v = if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) > 0.5f)
-            event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        else
-            event.getAxisValue(MotionEvent.AXIS_Y)
+        val y = axisValue(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y)
         val now = SystemClock.uptimeMillis()
         when {
-            // An input is acted on past 0.6 and re-armed below 0.3, and between the two nothing
-            // happens. A deflection held past 0.6 steps again every 180 ms.
-            abs(v) > 0.6f && now - lastAxisNav > 180 -> {
+            // An input is acted on past AXIS_PRESS and re-armed below AXIS_REST, and between the
+            // two nothing happens. A deflection held past AXIS_PRESS steps again every 180 ms.
+            abs(y) > AXIS_PRESS && now - lastAxisNav > 180 -> {
                 lastAxisNav = now
-                nav(if (v < 0) MenuNav.UP else MenuNav.DOWN)
+                nav(if (y < 0) MenuNav.UP else MenuNav.DOWN)
             }
             // Resetting to 0 makes the next deflection fire at once, since uptime is always past
             // 180 ms.
-            abs(v) < 0.3f -> lastAxisNav = 0
+            abs(y) < AXIS_REST -> lastAxisNav = 0
+        }
+        when {
+            // Vertical wins on a diagonal, and rolling the stick on to the side afterwards does
+            // not step until the horizontal axis has been centered.
+            abs(y) > AXIS_PRESS -> axisXArmed = false
+            axisXArmed && abs(x) > AXIS_PRESS && abs(y) < AXIS_REST -> {
+                axisXArmed = false
+                nav(if (x < 0) MenuNav.LEFT else MenuNav.RIGHT)
+            }
         }
         return true
+    }
+
+    /** Value of one direction pair: the [hat] (d-pad) axis when deflected,
+     *  else the [stick] axis. */
+    private fun axisValue(event: MotionEvent, hat: Int, stick: Int): Float {
+        val h = event.getAxisValue(hat)
+        return if (abs(h) > 0.5f) h else event.getAxisValue(stick)
     }
 
     /** Pad input. The first three face buttons select, go back and clear the
@@ -756,6 +781,10 @@
         private const val REPEAT_DELAY_MS = 350L
         /** ...then step this often while it stays held (scroll speed). */
         private const val REPEAT_MS = 90L
+        /** A stick or hat axis counts as pushed beyond this deflection... */
+        private const val AXIS_PRESS = 0.6f
+        /** ...and as centered again below this one. */
+        private const val AXIS_REST = 0.3f
     }
     /** Buttons currently held while capturing a combo. */
     private val heldCombo = mutableSetOf<Int>()
